The chart format tests check almost everything on the live chart only. A title font, a plot line, a legend shadow, a series marker, data labels or a pie percentage can be set and read back in memory, but nothing checks that these survive being written to a file and read again. Only the plot fill and the gradient are followed into the file. A writer or reader that drops or garbles a marker size, a label separator or white marker colours would pass every test. Each kind of format should be checked through one and two full write-and-read cycles.

The file works at two levels. Most tests, such as titleFont, plotFillAndLine, seriesMarkerAndDataLabels, whiteMarkerColoursStayWhite and settersRejectValuesOutOfRange, build a line chart through lineChart(), change a ChartFormat, set it back and read it from the same ChartShape. Two tests, plotAreaKeepsItsOwnFill and gradientFillIsWrittenOpaque, call write and read, and both of them walk the Workbook stream with record. So the file contents are checked only for the plot area's fill colours and the gradient's opacity.

That leaves a clear gap. The font name, size, the three style flags and the colour of a title never reach a file in any test. The same holds for a plot line's colour, style and weight, the legend's fill shadow, a marker's style and size, the data label mask, position and separator, pure white marker colours and the percentage mask on a pie. If the writer forgot the marker size, or the reader set the marker back to automatic, the present tests would still pass, because every assertion on these properties reads the chart that was never saved.

A deeper reason makes the in-memory checks weak here. The header comment says each get...Format returns a copy that only reaches the chart through the matching set call. So what the tests read back is the chart's own model after one conversion in and one out. It is probably not the record bytes a reader would later parse. A round trip through write and read is the only check that exercises the reader's side of that conversion at all.

One obstacle is structural. lineChart() creates its own WorkBook through ChartShapeTest.book() and returns only the ChartShape, so a test that wants to write the book has no handle on it. plotAreaKeepsItsOwnFill works around this by repeating the three setup lines inline, but with the chart type left out. I would rather not copy that setup into five more tests. Instead lineChart gets an overload that takes the WorkBook, and the existing lineChart() keeps its name and behaviour by calling the overload with ChartShapeTest.book(). Every current caller still gets a fresh book with a two-series line chart on A1:C4.

The second piece is a helper that writes a workbook and reads it back a given number of times, then returns the first chart. Writing once and reading once catches a property that the writer drops. Doing it twice also catches a reader that loads a value into a form the writer then stores differently. The gradient test already guards against that kind of drift by writing the read-back book again. I keep the existing write and read helpers as they are and build on them. The loop always starts from the original book, so the one-pass and two-pass checks do not depend on each other.

I considered checking raw bytes for each property with record and word, as the plot-area test does. That would pin down record offsets whose layout I would have to state in the test for every record type, and it still would not show that the reader interprets them. Reading back through the public getters checks both halves at once and reuses the assertions the in-memory tests already make. Byte checks stay where they are, for the two cases where the stored form itself is the point.

The new tests mirror the existing ones one to one. The title test sets Arial, 280, bold, italic, underline and 0xFF0000 and expects all six back after one and two passes. The plot test sets a solid fill of 0x00FF00, a custom line of 0x0000FF with eLineDash and eWide, and a shadowed legend. It expects isSolid, the colours, the style and the weight, with neither isAuto nor isNone, plus isFillShadow on the legend.

The series test sets eMarkerCircle with size 300, the series name plus Y value mask, eDataLabelPositionAbove and the separator "; ". Today these values are checked only in memory. After the new lines the read chart must report isMarkerAuto false, marker size 300, the same mask, the same position and the same separator on series 0. Series 1 must still have an automatic marker and a mask of 0, and index 2 must still be refused on the read chart. That last point matters because a reader that invented a third series from stray records would otherwise go unnoticed.

White markers deserve their own case. whiteMarkerColoursStayWhite exists because 0xFFFFFF is the colour most likely to be confused with an automatic or empty value. A file format that stores colours with a separate automatic flag is exactly where white could come back as something else after reading. So the new test sets eMarkerSquare with both marker colours at 0xFFFFFF and expects 0xFFFFFF for both after one and two passes.

The pie case follows the last part of settersRejectValuesOutOfRange. The percentage mask is refused on a line chart and accepted after setChartType(ChartShape.ePie). I want it in a separate test rather than appended there. That test starts from lineChart() without a book, and changing its first line would alter a test whose purpose is the setters. The new one builds the chart on its own book, switches to a pie, sets eDataLabelPercentageMask and expects that exact mask back. If the reader brought the chart back as a line chart, it would also probably drop or refuse the mask, and this check would fail on that too.

I also sharpen seriesMarkerAndDataLabels in place. The copy rule is checked for the title format only, by switching bold off on a copy. A series format is a separate getter with its own conversion, so I change the marker size on the returned copy to 40 and assert that the chart still reports 300. Both values lie inside the 40 to 1440 twip range that the setters test states, so the change cannot fail for range reasons. Only a format that writes through to the chart without a set call would make it fail.

Edge cases are modest. The helper is only called with one or two passes. With zero it would return the unsaved chart, which no test asks for. Each test calls write on the original book again for the second pass. That assumes writing does not change the book, which the gradient test already relies on when it writes a read-back book. The failed-lookup and lock tests are untouched, and no existing assertion is loosened or removed.

The header comment lists the kinds of test in the file. It currently says the other tests read the file back and write it again. That stays true, but it no longer covers the new tests, which read back once and twice and compare every format to what was set. I extend that sentence so the comment describes the file as it will be. It still ends with the note on the last test, which remains the lock test.

@@ -3,7 +3,8 @@
  * copy, a change takes effect only through the matching set call, and setters refuse out-of-range
  * values. Some tests write the workbook, open its Workbook stream with StorageFactory, and walk
  * the records with record and word to check raw bytes; others read the file back and write it
- * again. The last test checks that a failed lookup releases the chart's lock.
+ * again, or read it back once and twice and check that each format set before writing comes back
+ * unchanged. The last test checks that a failed lookup releases the chart's lock.
  */
 package com.selnotia;
 
@@ -21,8 +22,13 @@
 class ChartFormatTest {
 
     static ChartShape lineChart() throws Exception {
+        return lineChart(ChartShapeTest.book());
+    }
+
+    /** The same line chart, added to the given workbook so that a test can write it. */
+    static ChartShape lineChart(WorkBook wb) throws Exception {
         // The linked range A1:C4 yields two series here: indexes 0 and 1 exist and 2 is refused.
-        ChartShape chart = ChartShapeTest.book().addChart(1, 5, 6, 10);
+        ChartShape chart = wb.addChart(1, 5, 6, 10);
         chart.setLinkRange("A1:C4", false);
         chart.setChartType(ChartShape.eLine);
         return chart;
@@ -38,6 +44,14 @@
         WorkBook back = new WorkBook();
         back.read(new ByteArrayInputStream(file));
         return back;
+    }
+
+    /** The first chart of the workbook after it is written and read back the given number of times. */
+    static ChartShape reread(WorkBook wb, int times) throws Exception {
+        // Each pass starts from the book the last pass read, so two passes also write what was read.
+        for (int i = 0; i < times; i++)
+            wb = read(write(wb));
+        return wb.getChart(0);
     }
 
     /** The file's Workbook stream, where its BIFF8 records stand. */
@@ -89,6 +103,30 @@
     }
 
     @Test
+    void titleFontSurvivesTheFile() throws Exception {
+        WorkBook wb = ChartShapeTest.book();
+        ChartShape chart = lineChart(wb);
+        chart.setTitle("Sales");
+        ChartFormat f = chart.getTitleFormat();
+        f.setFontName("Arial");
+        f.setFontSize(280);
+        f.setFontBold(true);
+        f.setFontItalic(true);
+        f.setFontUnderline(true);
+        f.setFontColor(0xFF0000);
+        chart.setTitleFormat(f);
+
+        // once read back, and again after the read book is written and read a second time
+        for (int times = 1; times <= 2; times++) {
+            ChartFormat g = reread(wb, times).getTitleFormat();
+            assertEquals("Arial", g.getFontName());
+            assertEquals(280, g.getFontSize());
+            assertTrue(g.getFontBold() && g.getFontItalic() && g.getFontUnderline());
+            assertEquals(0xFF0000, g.getFontColor());
+        }
+    }
+
+    @Test
     void plotFillAndLine() throws Exception {
         ChartShape chart = lineChart();
         ChartFormat f = chart.getPlotFormat();
@@ -115,6 +153,35 @@
     }
 
     @Test
+    void plotLineAndLegendShadowSurviveTheFile() throws Exception {
+        WorkBook wb = ChartShapeTest.book();
+        ChartShape chart = lineChart(wb);
+        ChartFormat f = chart.getPlotFormat();
+        f.setSolid();
+        f.setForeColor(0x00FF00);
+        f.setCustom();
+        f.setLineColor(0x0000FF);
+        f.setStyle(ChartFormat.eLineDash);
+        f.setWeight(ChartFormat.eWide);
+        chart.setPlotFormat(f);
+        ChartFormat legend = chart.getLegendFormat();
+        legend.setFillShadow(true);
+        chart.setLegendFormat(legend);
+
+        for (int times = 1; times <= 2; times++) {
+            ChartShape back = reread(wb, times);
+            ChartFormat g = back.getPlotFormat();
+            assertTrue(g.isSolid());
+            assertEquals(0x00FF00, g.getForeColor());
+            assertEquals(0x0000FF, g.getLineColor());
+            assertEquals(ChartFormat.eLineDash, g.getStyle());
+            assertEquals(ChartFormat.eWide, g.getWeight());
+            assertFalse(g.isAuto() || g.isNone());
+            assertTrue(back.getLegendFormat().isFillShadow());
+        }
+    }
+
+    @Test
     void seriesMarkerAndDataLabels() throws Exception {
         ChartShape chart = lineChart();
         // A new line series starts with an automatic marker, and setting a style turns that off.
@@ -138,12 +205,45 @@
         assertEquals(ChartFormat.eDataLabelPositionAbove, g.getDataLabelPosition());
         assertEquals(ChartFormat.eDataLabelSeriesNameMask | ChartFormat.eDataLabelYValueMask, g.getDataLabelTypes());
         assertEquals("; ", g.getDataLabelSeparator());
+        // a series format is a copy too: a size changed on it does not reach the chart unset
+        g.setMarkerSize(40);
+        assertEquals(300, chart.getSeriesFormat(0).getMarkerSize());
 
         // the other series keeps its automatic marker and no labels
         ChartFormat other = chart.getSeriesFormat(1);
         assertTrue(other.isMarkerAuto());
         assertEquals(0, other.getDataLabelTypes());
         assertThrows(Exception.class, () -> chart.getSeriesFormat(2));
+    }
+
+    @Test
+    void seriesMarkerAndDataLabelsSurviveTheFile() throws Exception {
+        WorkBook wb = ChartShapeTest.book();
+        ChartShape chart = lineChart(wb);
+        ChartFormat f = chart.getSeriesFormat(0);
+        f.setMarkerStyle(ChartFormat.eMarkerCircle);
+        f.setMarkerSize(300);
+        f.setDataLabelPosition(ChartFormat.eDataLabelPositionAbove);
+        f.setDataLabelTypes(ChartFormat.eDataLabelSeriesNameMask | ChartFormat.eDataLabelYValueMask);
+        f.setDataLabelSeparator("; ");
+        chart.setSeriesFormat(0, f);
+
+        for (int times = 1; times <= 2; times++) {
+            ChartShape back = reread(wb, times);
+            ChartFormat g = back.getSeriesFormat(0);
+            assertFalse(g.isMarkerAuto());
+            assertEquals(ChartFormat.eMarkerCircle, g.getMarkerStyle());
+            assertEquals(300, g.getMarkerSize());
+            assertEquals(ChartFormat.eDataLabelPositionAbove, g.getDataLabelPosition());
+            assertEquals(ChartFormat.eDataLabelSeriesNameMask | ChartFormat.eDataLabelYValueMask, g.getDataLabelTypes());
+            assertEquals("; ", g.getDataLabelSeparator());
+
+            // the read chart still has exactly two series, the second untouched
+            ChartFormat other = back.getSeriesFormat(1);
+            assertTrue(other.isMarkerAuto());
+            assertEquals(0, other.getDataLabelTypes());
+            assertThrows(Exception.class, () -> back.getSeriesFormat(2));
+        }
     }
 
     @Test
@@ -159,6 +259,25 @@
         chart.setSeriesFormat(0, f);
         assertEquals(0xFFFFFF, chart.getSeriesFormat(0).getMarkerBackground());
         assertEquals(0xFFFFFF, chart.getSeriesFormat(0).getMarkerForeground());
+    }
+
+    @Test
+    void whiteMarkerColoursSurviveTheFile() throws Exception {
+        WorkBook wb = ChartShapeTest.book();
+        ChartShape chart = lineChart(wb);
+        ChartFormat f = chart.getSeriesFormat(0);
+        f.setMarkerStyle(ChartFormat.eMarkerSquare);
+        f.setMarkerBackground(0xFFFFFF);
+        f.setMarkerForeground(0xFFFFFF);
+        chart.setSeriesFormat(0, f);
+
+        // white must not come back as an automatic or empty colour after reading
+        for (int times = 1; times <= 2; times++) {
+            ChartFormat g = reread(wb, times).getSeriesFormat(0);
+            assertEquals(ChartFormat.eMarkerSquare, g.getMarkerStyle());
+            assertEquals(0xFFFFFF, g.getMarkerBackground());
+            assertEquals(0xFFFFFF, g.getMarkerForeground());
+        }
     }
 
     @Test
@@ -185,6 +304,20 @@
         pie.setDataLabelTypes(ChartFormat.eDataLabelPercentageMask);
         chart.setSeriesFormat(0, pie);
         assertEquals(ChartFormat.eDataLabelPercentageMask, chart.getSeriesFormat(0).getDataLabelTypes());
+    }
+
+    @Test
+    void piePercentagesSurviveTheFile() throws Exception {
+        WorkBook wb = ChartShapeTest.book();
+        ChartShape chart = lineChart(wb);
+        chart.setChartType(ChartShape.ePie);
+        ChartFormat pie = chart.getSeriesFormat(0);
+        pie.setDataLabelTypes(ChartFormat.eDataLabelPercentageMask);
+        chart.setSeriesFormat(0, pie);
+
+        // the mask only stands on a chart without axes, so it also shows the pie was read as a pie
+        for (int times = 1; times <= 2; times++)
+            assertEquals(ChartFormat.eDataLabelPercentageMask, reread(wb, times).getSeriesFormat(0).getDataLabelTypes());
     }
 
     @Test
